The two branches of /mpasetstat, Race and Trait, each carry their own copy of the same body. Both resolve the source entity, fall back to a fake player on a server level, and compute a position and facing that are never used. The copies can drift apart, and every new stat type would mean a third one. Both branches also always return 0, so command blocks and `execute store` never register a success even when the procedure runs. Both branches should run through one shared path and report a single success.

Both executes lambdas do the same work today. Each reads the level from the source, reads x, y and z from the source position, and takes the source entity from m_81373_. If that entity is null and the level is a ServerLevel, it swaps in a fake player. It then works out a Direction, which stays Direction.DOWN without an entity. Finally it calls SetRaceProcedure.execute or SetTraitProcedure.execute with the raw context and the entity, and returns 0. Apart from the procedure called, the two blocks are the same line for line. The position and the direction are computed and then dropped, because neither is passed to the procedure.

The duplication is the structural problem. The fallback rule lives in two places, so any change to it, for example what happens when the level is not a ServerLevel, has to be made twice. A third stat literal next to "Race" and "Trait" would copy the block a third time. The return value is the behavioural problem. Brigadier gives the executes result back as the command's result, so every run of /mpasetstat reports 0. That includes runs where the procedure did exactly what it was asked. A command block or an `execute store result` wrapped around it therefore probably sees the command as having done nothing.

My plan is one private static helper that takes the command context and the procedure to run. The helper resolves the entity exactly as the lambdas do now: the source entity, or the Forge fake player when that entity is null and the level is a ServerLevel. It passes the context and the entity to the procedure and returns Command.SINGLE_SUCCESS. Each branch then becomes a one-line executes that hands its procedure to the helper as a method reference. The procedure is taken as a BiConsumer over CommandContext<CommandSourceStack> and Entity. That fits SetRaceProcedure::execute and SetTraitProcedure::execute, assuming both take the context and the entity as they are called today. That is probably so, since the lambdas pass exactly those two values. If either returns a value, the method reference still fits a BiConsumer and the value is simply discarded.

I considered keeping the lambdas and only moving the entity resolution into a helper that returns an Entity. That removes less duplication and still leaves a return statement in every branch to keep in sync. Passing the procedure itself keeps each branch purely declarative: literal, argument, which procedure. I also considered a custom functional interface, but BiConsumer from java.util.function is enough and needs no new type.

The position and the Direction go away with the duplicated bodies. Nothing reads them: they are locals that never reach the procedure, so no caller or procedure can depend on them. Without them the Direction import is no longer needed. The new code needs imports for Command, CommandContext, CommandSourceStack and BiConsumer. Level, ServerLevel, FakePlayerFactory and Entity remain in use inside the helper.

The tree and its argument names stay as they are. The entity argument is still "name" under the root "mpasetstat". The literals are still "Race" and "Trait", each with a word argument "race" or "trait". The procedures still receive the raw context, so whatever they read by argument name still resolves. The comments about the context carrying "name" and "race" or "trait" move to sit beside the shortened executes calls. The header comment gains a note that the command now reports a single success, so it stays accurate.

Take `/mpasetstat @p Race human` run from a command block on a server. The source has no entity, so m_81373_ gives null and the level is a ServerLevel. Today the fake player is substituted, SetRaceProcedure runs with the context holding name=@p and race=human, and the result is 0. With the new lines the same fake player and context reach SetRaceProcedure, but the result is 1. Run by a player as `/mpasetstat @s Trait strong`, the player is the entity today and still will be, SetTraitProcedure receives the same arguments, and the result moves from 0 to 1.

One edge case is a null source entity on a level that is not a ServerLevel. Today the procedure gets null in that case, and the helper keeps that behaviour rather than inventing a new fallback. A procedure that throws still propagates out of executes as before, and Brigadier reports it the same way, because the helper adds no catch.

A test should build the command on a dispatcher and run both branches. It should check that each returns 1 and that each reaches its own procedure with the expected context and entity. It should also check the null-entity fallback on a server level.

@@ -3,17 +3,21 @@
  * "Race" with a one-word "race" value or "Trait" with a one-word "trait" value. Both branches read
  * the source's level and the entity from m_81373_. When that entity is null and the level is a
  * ServerLevel, a Forge fake player is used instead. They then pass the whole command context and
- * that entity to SetRaceProcedure or SetTraitProcedure.
+ * that entity to SetRaceProcedure or SetTraitProcedure, and report a single success.
  */
 package net.mcreator.minepieceaddon.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.BiConsumer;
 
 import net.mcreator.minepieceaddon.procedures.SetRaceProcedure;
 import net.mcreator.minepieceaddon.procedures.SetTraitProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -34,43 +38,29 @@
 				.register(Commands.m_82127_("mpasetstat").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82129_("name", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("Race")
-										.then(Commands.m_82129_("race", StringArgumentType.word()).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											// The fake player stands in only on a ServerLevel; on
-											// any other level the entity passed on may still be
-											// null.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
+										.then(Commands.m_82129_("race", StringArgumentType.word())
+												// The procedure gets the raw context, so the argument
+												// names "name" and "race" are part of what it reads.
+												.executes(arguments -> runStatProcedure(arguments, SetRaceProcedure::execute))))
+								.then(Commands.m_82127_("Trait").then(Commands.m_82129_("trait", StringArgumentType.word())
+										// Same flow as the Race branch, but the context carries
+										// "trait" instead of "race".
+										.executes(arguments -> runStatProcedure(arguments, SetTraitProcedure::execute))))));
+	}
 
-											// The procedure gets the raw context, so the argument
-											// names "name" and "race" are part of what it reads.
-											SetRaceProcedure.execute(arguments, entity);
-											// Always returns 0, whatever the procedure does.
-											return 0;
-										})))
-								.then(Commands.m_82127_("Trait").then(Commands.m_82129_("trait", StringArgumentType.word()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
-									// Same flow as the Race branch, but the context carries
-									// "trait" instead of "race".
-									SetTraitProcedure.execute(arguments, entity);
-									return 0;
-								})))));
+	/**
+	 * Shared body of every stat branch. Resolves the source entity, falling back to a fake
+	 * player on a ServerLevel, hands the raw context and that entity to the procedure, and
+	 * reports a single success.
+	 */
+	private static int runStatProcedure(CommandContext<CommandSourceStack> arguments, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// The fake player stands in only on a ServerLevel; on any other level the entity
+		// passed on may still be null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		procedure.accept(arguments, entity);
+		return Command.SINGLE_SUCCESS;
 	}
 }
